When the same gender and slug is requested again while an earlier request is still running, results can land in the wrong place. The screen observing the first LiveData stays in the loading state, and the older response can overwrite the newer content.

Each LiveData returned by getActiveWidgetList should receive the outcome of its own request, even after its cache entry has been replaced or cleared. If one request gets several responses, an older one must not replace widgets from a later one. Callbacks made directly on the repository should keep working by cache key.

The weakness is in how a finished parse finds its destination. getActiveWidgetList creates a CMSCacheLiveData, stores it in activeWidgetList and passes the repository itself as the listener. The only thing that comes back with the JSON is a cacheKey, and notifyGettingWidgetProcessHasFinishedSuccessfully looks that key up when the parse ends. The key identifies a gender and slug pair, but it does not identify a request.

Suppose gender "man" and slug "home" are requested, which gives the key "manhome" and LiveData A in the loading state. Before the answer arrives, another caller passes forceRequestCMSData as true. The map entry for "manhome" becomes LiveData B, and a second request starts. When the first JSON has been parsed, the lookup finds B and writes the first result there. The second result also goes to B, and A never leaves loading.

The order of the two results is not protected either. If the second parse finishes first, B shows the newer widgets for a moment and then goes back to the older ones. Each callback launches its own coroutine on Dispatchers.IO, so nothing in parseJson makes the finishing order follow the arrival order. The error path has the same flaw, because notifyErrorOnGettingWidgetProcess can put the first request's failure over the second request's success.

Clearing causes a related problem. With the entry gone, the lookup returns null and the result is dropped, so whoever still observes the removed instance waits forever. If a new request follows the clearing, the late answer from before it lands in the new instance, which is exactly the content that clearing was meant to get rid of.

I want the destination to travel with the request. A private inner class, CMSWidgetRequest, holds the LiveData and implements RequestCmsDataListener, and getActiveWidgetList passes that object to requestCMSData in place of the repository. In the "manhome" example the first JSON then goes to A and the second goes to B, whichever finishes first. The abstract signature does not change, so subclasses need no new parameter.

An alternative is to compare the map entry at the end of the parse with the one seen at the start, and to discard the result on a mismatch. That protects B only if the refresh happens while the first parse is running, and it still leaves A loading. Another is to put a request number into the cacheKey, but requestCMSData is documented to answer with generateCacheKey(gender, cmsSlugId), so subclasses would have to change. Binding the listener avoids both drawbacks.

The map now stores CMSWidgetRequest values, and their liveData is what callers receive. This matters because the repository remains a RequestCmsDataListener with public callbacks. A subclass may retry or report through the repository rather than through the listener it was given, and that has to keep working. Such a call takes the entry currently stored under the key and delivers to it, although it cannot tell two requests for the same key apart.

There is one small shift in that fallback. The entry is now chosen when the JSON arrives and not when the parse ends, so a refresh in between no longer receives the older content. When no entry exists, onGetCmsData still parses, with a fresh CMSWidgetRequest that nobody observes. I keep that parse because the pipeline includes font and product requests, and skipping it would silently remove their effects.

A listener may also be called with a key other than the one it was created for. I do not want to force that answer into the request's own LiveData, since the caller has named another target. The request hands such a callback to the repository, which resolves it by key. This cannot loop, because every stored entry is created with the same key it is stored under.

One request can receive more than one response, for example if a subclass first delivers saved JSON and then a network answer. Binding alone does not help there, since both parses write to the same LiveData. Each response therefore takes a number from nextResponse before its coroutine starts. If response 2 has delivered its widgets, response 1 compares 1 with lastSuccessfulResponse, which is 2, and its result is skipped. Today the later write simply wins.

Errors need a different rule from successes. If response 1 is still being parsed when response 2 reports a network failure, the widgets from response 1 are still worth showing. So publishError writes only while no later success exists, but it does not advance lastSuccessfulResponse. The outcome is then the same as it is now: the error appears first and the widgets replace it. An empty errorMessage still changes nothing.

Parses finish on IO threads while callbacks may arrive on another thread, so the counters need a lock. I hold it during the write to liveData as well, because otherwise two results could pass the check in one order and be written in the other. The success counter moves only after the assignment. If that assignment throws, the catch block in parseJson can still publish its error, as it does today.

One thing has to be checked in the subclasses. The callbacks in this class can be overridden, and a subclass that overrides onGetCmsData to intercept the JSON would no longer be called for answers sent through the supplied listener. TWUCMSRepository extends this class, and it probably just forwards to the listener argument, but that should be confirmed. The comment on requestCMSData should also say that the listener belongs to one call and should be passed on when a request is repeated.

Tests should use a fake subclass that records the listeners it receives. The first case forces a second request for "manhome", answers both in reverse order, and expects each LiveData to hold its own widgets. The second clears the key before the answer and expects the original instance to leave loading while getCachedActiveWidgetList returns null. A third sends two responses through one listener and lets the later one finish first, and a fourth calls the repository's callbacks directly to pin down the lookup by key.

@@ -1,11 +1,11 @@
 /*
  * Loads CMS JSON for a gender and slug pair, turns it into a widget tree and publishes it through
- * a LiveData cached per key. getActiveWidgetList calls the subclass's requestCMSData with this
- * repository as listener, and the JSON comes back through onGetCmsData into parseJson. parseJson
+ * a LiveData cached per key. getActiveWidgetList calls the subclass's requestCMSData with a
+ * CMSWidgetRequest as listener, and its onGetCmsData hands the JSON to parseJson. parseJson
  * then runs on an IO coroutine: it requests fonts, pre-fetches products, converts DTOs to BOs,
  * replaces category trees with slices, filters invalid widgets, splits off fixed widgets and
- * spreads shadows. The result or an error is written into the LiveData found under the same cache
- * key. The widget map, a lock-guarded product cache and a lazily loaded category list are the
+ * spreads shadows. The result or an error is written into the LiveData of that same request. The
+ * widget map, a lock-guarded product cache and a lazily loaded category list are the
  * shared state.
  */
 package es.braratra.sdosproject.inditexcms.repository
@@ -64,11 +64,11 @@
      */
     private val appContext: Context = context.applicationContext
     /**
-     * Maps a cache key from generateCacheKey to the LiveData handed to callers. Background
-     * callbacks look entries up by key, so a result only reaches the LiveData that is currently
-     * stored for that key.
-     */
-    private val activeWidgetList: MutableMap<String, CMSCacheLiveData<CMSResource<CMSContainerWidgetBO>>> = mutableMapOf()
+     * Maps a cache key from generateCacheKey to the latest request made for it, whose LiveData is
+     * handed to callers. A running request delivers to its own LiveData, even after its entry here
+     * has been replaced or cleared.
+     */
+    private val activeWidgetList: MutableMap<String, CMSWidgetRequest> = mutableMapOf()
 
     /**
      * Loaded on first access by the subclass's blocking getCategoryListSynchronous, normally from
@@ -131,7 +131,7 @@
      * when nothing is cached, when the entry has expired after five minutes, or when the last
      * success had an empty widget list. On refresh a new LiveData replaces the map entry and
      * starts in the loading state. Observers of an earlier instance get no updates from this
-     * request.
+     * request, only the outcome of the request which that instance was created for.
      */
     fun getActiveWidgetList(forceCMSUrl: String?, gender: String?, cmsSlugId: String?, forceRequestCMSData:Boolean = false, isHome:Boolean = true, isCmsSpot:Boolean = false): LiveData<CMSResource<CMSContainerWidgetBO>?> {
 
@@ -142,20 +142,22 @@
         }
 
         // if array is empty it is an error, so request with a new call
-        var requestData = activeWidgetList[generateCacheKey(gender, cmsSlugId)]
+        val cacheKey = generateCacheKey(gender, cmsSlugId)
+        var requestData = activeWidgetList[cacheKey]?.liveData
         // Only a loaded result with an empty finalWidgetList counts here. A missing value, a
         // loading state or null data all give false.
         val hasError = requestData?.value?.data?.finalWidgetList?.isEmpty() ?: false
         if (forceRequestCMSData || requestData == null || requestData.isExpired(CACHE_EXPIRATION_TIME) || hasError) {
-            // The entry is stored before the request starts, so the callback's cacheKey lookup
-            // finds this instance.
-            requestData = CMSCacheLiveData()
-            activeWidgetList[generateCacheKey(gender, cmsSlugId)] = requestData
+            // The entry is stored before the request starts, so a callback made on the repository
+            // itself also finds this instance.
+            val request = CMSWidgetRequest(cacheKey)
+            activeWidgetList[cacheKey] = request
+            requestData = request.liveData
             requestData.value = CMSResource.loading()
             // Sends errorInLastCall as 0, no forced language and isLanguageForced false. The cache
             // key is not passed, so the subclass must rebuild it from gender and cmsSlugId for the
             // callbacks to match.
-            requestCMSData(forceCMSUrl, null, gender, 0, this, false, cmsSlugId, isHome, isCmsSpot)
+            requestCMSData(forceCMSUrl, null, gender, 0, request, false, cmsSlugId, isHome, isCmsSpot)
         }
 
         return requestData
@@ -163,9 +165,11 @@
 
     /**
      * Any Throwable anywhere in the pipeline, including the font and product requests, turns into
-     * an error resource for cacheKey.
-     */
-    private fun parseJson(jsonCmsData: String, cacheKey: String) {
+     * an error resource for the given request.
+     */
+    private fun parseJson(jsonCmsData: String, request: CMSWidgetRequest) {
+        // Taken before the launch, so the number follows the order in which responses arrive.
+        val response = request.nextResponse()
         // GlobalScope ties the work to no lifecycle. It runs to completion even if the caller goes
         // away.
         GlobalScope.launch(Dispatchers.IO) {
@@ -202,10 +206,11 @@
                 // Shadows are applied after filtering, so only widgets that survive are styled.
                 containerWidget.finalWidgetList.forEach { applyShadowRecursively(it) }
 
-                notifyGettingWidgetProcessHasFinishedSuccessfully(containerWidget, cacheKey)
+                request.publishWidgets(response, containerWidget)
 
             } catch (e: Throwable) {
-                notifyErrorOnGettingWidgetProcess(cacheKey)
+                // The message is fixed whatever the real cause was.
+                request.publishError(response, "There was an error parsing the JSON data (malformed?)")
             }
         }
     }
@@ -248,23 +253,67 @@
     }
 
     /**
-     * Does nothing if the key was cleared from the map while parsing ran.
-     */
-    private fun notifyGettingWidgetProcessHasFinishedSuccessfully(newWidget: CMSContainerWidgetBO, cacheKey: String) {
-        val requestData = activeWidgetList[cacheKey]
-        if (requestData != null) {
-            requestData.value = CMSResource.success(newWidget)
-        }
-    }
-
-    /**
-     * Like the success path, this skips keys that were removed meanwhile. The message is fixed
-     * whatever the real cause was.
-     */
-    private fun notifyErrorOnGettingWidgetProcess(cacheKey: String) {
-        val requestData = activeWidgetList[cacheKey]
-        if (requestData != null) {
-            requestData.value =  CMSResource.error("There was an error parsing the JSON data (malformed?)")
+     * One requestCMSData call together with the LiveData returned for it. The subclass receives it
+     * as the listener, so a slow answer cannot reach the LiveData of a later request for the same
+     * key.
+     */
+    private inner class CMSWidgetRequest(private val requestKey: String) : RequestCmsDataListener {
+
+        val liveData = CMSCacheLiveData<CMSResource<CMSContainerWidgetBO>>()
+
+        /**
+         * Responses are numbered from 1 in order of arrival. Both counters are guarded by
+         * synchronized(this), because parses can finish on different threads.
+         */
+        private var lastResponse = 0
+        private var lastSuccessfulResponse = 0
+
+        fun nextResponse(): Int = synchronized(this) { ++lastResponse }
+
+        /**
+         * Does nothing if a later response has already delivered its widgets.
+         */
+        fun publishWidgets(response: Int, newWidget: CMSContainerWidgetBO) {
+            synchronized(this) {
+                if (response > lastSuccessfulResponse) {
+                    liveData.value = CMSResource.success(newWidget)
+                    lastSuccessfulResponse = response
+                }
+            }
+        }
+
+        /**
+         * Leaves lastSuccessfulResponse alone, so an earlier response that is still being parsed
+         * can replace the error with its widgets.
+         */
+        fun publishError(response: Int, errorMessage: String) {
+            synchronized(this) {
+                if (response > lastSuccessfulResponse) {
+                    liveData.value = CMSResource.error(errorMessage)
+                }
+            }
+        }
+
+        /**
+         * A callback that names another key is passed to the repository, which looks that key up.
+         */
+        override fun onGetCmsData(jsonCmsData: String, cacheKey: String) {
+            if (cacheKey == requestKey) {
+                parseJson(jsonCmsData, this)
+            } else {
+                this@CMSBaseRepository.onGetCmsData(jsonCmsData, cacheKey)
+            }
+        }
+
+        /**
+         * An empty message leaves the LiveData in its current state, for example still loading.
+         */
+        override fun onErrorGettingCmsData(cacheKey: String, errorMessage: String) {
+            if (cacheKey != requestKey) {
+                this@CMSBaseRepository.onErrorGettingCmsData(cacheKey, errorMessage)
+            } else if (!TextUtils.isEmpty(errorMessage)) {
+                publishError(nextResponse(), errorMessage)
+            }
         }
     }
 
@@ -700,20 +749,18 @@
     }
 
     /**
-     * Each callback starts its own parse, and that parse writes only to the LiveData under its
-     * cacheKey.
-     */
-    override fun onGetCmsData(jsonCmsData: String, cacheKey: String) = parseJson(jsonCmsData, cacheKey)
-
-    /**
-     * An empty message leaves the LiveData in its current state, for example still loading.
+     * For callers that only know the cacheKey. The result goes to the request stored under that key
+     * when the JSON arrives. For an unknown key the JSON is still parsed, but nobody observes the
+     * result.
+     */
+    override fun onGetCmsData(jsonCmsData: String, cacheKey: String) =
+            parseJson(jsonCmsData, activeWidgetList[cacheKey] ?: CMSWidgetRequest(cacheKey))
+
+    /**
+     * Reports the error to the request stored under cacheKey. An unknown key is ignored.
      */
     override fun onErrorGettingCmsData(cacheKey: String, errorMessage: String) {
-        activeWidgetList[cacheKey]?.let {
-            if (!TextUtils.isEmpty(errorMessage)) {
-                it.value = CMSResource.error(errorMessage)
-            }
-        }
+        activeWidgetList[cacheKey]?.onErrorGettingCmsData(cacheKey, errorMessage)
     }
 
     /**
@@ -721,7 +768,7 @@
      * included.
      */
     fun getCachedActiveWidgetList(key: String): List<CMSWidgetBO>? {
-        return activeWidgetList[key]?.value?.data?.finalWidgetList
+        return activeWidgetList[key]?.liveData?.value?.data?.finalWidgetList
     }
 
     companion object {
@@ -786,7 +833,8 @@
 
     /**
      * Results must come back through requestCmsDataListener.onGetCmsData or onErrorGettingCmsData,
-     * with a cacheKey equal to generateCacheKey(gender, cmsSlugId).
+     * with a cacheKey equal to generateCacheKey(gender, cmsSlugId). The listener belongs to this
+     * one call, so a repeated attempt should pass the same listener on.
      */
     abstract fun requestCMSData(forceCMSUrl:String?, forceLanguage:String?, gender: String?, errorInLastCall: Int, requestCmsDataListener: RequestCmsDataListener, isLanguageForced: Boolean, cmsSlugId:String?, isHome:Boolean, isCmsSpot:Boolean?)
 
